The user comments screen goes blank whenever there is nothing to list. A product with no comments, a request that returns nothing, and a failed request all leave an empty white page. The only feedback is a short toast on failure. After that, the only way to try again is to leave the screen and come back.

The list should always say what happened. When there are no comments, it should show a line saying so. After a failed request, it should show a line that repeats the request when tapped, so the user can retry without leaving the screen.

Today the list only ever gets an adapter inside onResult, and only when the detail's comment list is non-null and non-empty. In every other case the RecyclerView has a layout manager but no adapter. That covers a null result, a result whose getPl() is null or empty, and any failure. The header comment says this outright: no adapter is set and the list stays empty. onFailure shows a toast with the server error text and hides the loading view, but it leaves nothing on screen. The fetch itself lives inline in initListeners, and productId is a local there, so nothing else in the class can issue the request again.

The real gap, then, is not a crash but a dead end. A product with zero comments looks identical to one whose request broke. After a break, the user has no affordance on this screen to recover. Both of those belong to this screen's own job of listing one product's comments, so the fix belongs here rather than in a shared base class.

The first thing I want to change is when the adapter exists. Creating it lazily in onResult is what makes every non-happy path show nothing. If I instead create one RemarkAdapter when the field is declared and attach it in initViews, every later answer only has to refresh it. Initialising it at the field also means loadRemarks can call into it no matter which order the base class uses for initViews and initListeners. That order is probably views first, but I don't need to rely on it. Building an inner-class instance in a field initializer is fine, because the outer instance already exists then.

The adapter keeps reading the shared comments field for its rows, as the header comment describes. I am deliberately not moving the data into the adapter. The field is the established source, and other code, such as the unit test that builds this activity from the detail screen, may probably look at it. On top of that, the adapter gets a small piece of state: an optional message string and a flag saying whether tapping it retries. When comments holds at least one entry, the count is comments.size() and every row is a comment. Otherwise the count is one if a message is set and zero if not. A helper, hasComments, holds the same non-null-and-non-empty test that onResult already uses, so the two never disagree.

To show that single row, the adapter needs a second view type. That forces its generic parameter to become RecyclerView.ViewHolder instead of RemarkViewHolder. onBindViewHolder and onCreateViewHolder change signature to match and dispatch on type. The existing public inflateHolder and bindHolder keep their exact signatures and still do the comment work, so anything calling them directly is unaffected. The adapter field keeps its RemarkAdapter type.

I considered adding a dedicated empty-state view to the layout and toggling visibility. That needs a new id in activity_user_remark, and I would rather not depend on layout resources I am not changing. A message row built in code avoids this. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER, padded by 48dp converted through the display density. It needs one new import, android.view.Gravity, and a tiny MessageViewHolder beside RemarkViewHolder.

onResult's shape changes slightly. The cast and the assignment to comments stay under the result!=null check. The decision about what to show moves out of that check, so a null result also gets an answer. With comments it calls showComments, which clears any message and notifies. Without them it shows "暂无用户点评" with retry off. hideLoading still runs for every answer to the tag, so its comment stays true.

onFailure keeps its toast text and its hideLoading exactly, and its comment about ignoring other tags stays accurate. It additionally shows "加载失败，点击重试" with retry on. bindMessage sets the text. When retry is on, it installs a click listener that calls loadRemarks. When retry is off, it sets the listener to null and also calls setClickable(false), because setting a null listener does not clear clickability on its own. Without that, a recycled holder could stay clickable.

loadRemarks is the extracted request. It first clears the message by passing null, then calls fetchProductDetail with the stored productId and remarkReqId, then showLoading, in the same order as today's initListeners. Clearing the row first matters: the count drops to zero while the request is in flight, so the retry row cannot be tapped twice and fire duplicate requests. productId becomes a field so the retry asks for the same product the intent named.

Consider a product whose detail comes back with an empty pl list. Today comments becomes an empty list, no adapter is set, the loading view hides, and the screen is blank. Under the new lines comments is the same empty list, hasComments is false, and the message is "暂无用户点评". So getItemCount returns 1 and getItemViewType returns the message type. The user sees one centred line that does nothing when tapped.

Now consider a failure followed by a success with three comments. Today the toast appears and the list stays blank for good. Under the new lines the toast still appears, and the list shows one row reading "加载失败，点击重试". Tapping it clears the message, so the count is 0 and the loading view shows. The three-comment result then sets comments and calls showComments, so the count is 3 and each row binds through bindHolder as before. For a first-time success with three comments, the visible result matches today: three comment rows and the loading view hidden.

A few edge cases remain. If a result arrives null after a previous successful load, comments keeps its old value under the unchanged null check, and the old rows stay on screen. That matches today's behaviour of leaving things alone on a null result. If a late failure arrives while comments is already filled, the message is stored but hasComments wins, so the comment rows stay and only the toast shows. The constants for the two view types are static final ints, which Java allows in an inner class because they are compile-time constants.

Several comments become false and need mending. The file header claims no adapter is set on an empty result. The doc on comments says the adapter is created only once the list has entries. The note in getItemCount says onResult created the adapter after filling the list. All three get rewritten to describe a persistent adapter that shows either comment rows or a single message row.

A test should pin down four things. An empty comment list yields an item count of 1 with the no-comments text. A failure yields a count of 1 with the retry text and a clickable row. Clicking that row issues a second request under the same tag and drops the count to 0. A result with comments yields exactly comments.size() rows of the comment type.

@@ -1,15 +1,16 @@
 /*
  * Lists user comments for one product. initListeners reads the product id from the intent extra id
  * and requests that product's details under remarkReqId. onResult stores the detail's comment list
- * in comments and only then sets a RemarkAdapter, which reads that shared list for both its count
- * and its rows. With no result, or a result with no comments, no adapter is set and the list stays
- * empty.
+ * in comments and refreshes the RemarkAdapter, which reads that shared list for both its count and
+ * its rows. With no result, or a result with no comments, the list shows a single row saying there
+ * are no comments; after a failed request it shows a row that repeats the request when tapped.
  */
 package com.landedex.group.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +24,22 @@
 
 public class UserRemarkActivity extends BaseActivity{
     private RecyclerView recyclerView;
-    private RemarkAdapter adapter;
+    /**
+     * Set on the list in initViews and kept for the life of the screen; answers only refresh it.
+     */
+    private RemarkAdapter adapter=new RemarkAdapter();
+    /**
+     * The product whose comments are listed, read from the intent so a retry can ask again.
+     */
+    private String productId;
     /**
      * onResult and onFailure match this tag to pick out the answers to this request.
      */
     private String remarkReqId="remark_reqid";
 
     /**
-     * Null until a result arrives. The adapter is created only once this list holds at least one
-     * comment.
+     * Null until a result arrives. The adapter shows these rows only once this list holds at least
+     * one comment, and a single message row otherwise.
      */
     private List<ProductDetailsBean.PlBean> comments;
     @Override
@@ -43,6 +51,7 @@
     public void initViews() {
         recyclerView= findViewById(R.id.user_remark);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -53,7 +62,16 @@
     @Override
     public void initListeners() {
         setTitleText("用户点评");
-        String productId = getIntent().getStringExtra("id");
+        productId = getIntent().getStringExtra("id");
+        loadRemarks();
+    }
+
+    /**
+     * Requests the product's details under remarkReqId. Any message row goes away while the request
+     * is in flight, so a retry row cannot be tapped twice.
+     */
+    private void loadRemarks(){
+        adapter.showMessage(null,false);
         dataManager.fetchProductDetail(productId,remarkReqId,this);
         showLoading();
     }
@@ -64,11 +82,11 @@
             if(result!=null){
                 ProductDetailsBean bean= (ProductDetailsBean) result;
                 comments = bean.getPl();
-                if(comments!=null&&comments.size()>0){
-                    adapter=new RemarkAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
-
+            }
+            if(comments!=null&&comments.size()>0){
+                adapter.showComments();
+            }else{
+                adapter.showMessage("暂无用户点评",false);
             }
             // The loading view hides for any answer to this tag, even one with no comments.
             hideLoading();
@@ -80,6 +98,7 @@
         if(remarkReqId.equals(tag)){
             // Only this request's failure is reported; other tags leave the loading view as it is.
             AppUtils.showToast("errorCode:400 服务器异常");
+            adapter.showMessage("加载失败，点击重试",true);
             hideLoading();
         }
     }
@@ -95,17 +114,86 @@
             tvCommentContent= itemView.findViewById(R.id.tv_pinglun_content);
         }
     }
-    class RemarkAdapter extends RecyclerView.Adapter<RemarkViewHolder>{
-
-
-        @Override
-        public void onBindViewHolder(RemarkViewHolder holder, int position) {
-            bindHolder(holder,position);
-        }
-
-        @Override
-        public RemarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MessageViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvMessage;
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage= itemView;
+        }
+    }
+    class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_REMARK=0;
+        private static final int TYPE_MESSAGE=1;
+        /**
+         * Text of the single row shown while comments holds nothing; null shows no row at all.
+         */
+        private String message;
+        private boolean retryOnClick;
+
+        /**
+         * Shows the rows of comments, dropping any message row.
+         */
+        public void showComments(){
+            message=null;
+            retryOnClick=false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows text as the only row while comments is empty. With retry set, tapping it asks again.
+         */
+        public void showMessage(String text,boolean retry){
+            message=text;
+            retryOnClick=retry;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasComments(){
+            return comments!=null&&comments.size()>0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasComments()?TYPE_REMARK:TYPE_MESSAGE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof RemarkViewHolder){
+                bindHolder((RemarkViewHolder) holder,position);
+            }else{
+                bindMessage((MessageViewHolder) holder);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_MESSAGE){
+                return inflateMessageHolder();
+            }
             return inflateHolder(parent, viewType);
+        }
+        private MessageViewHolder inflateMessageHolder(){
+            TextView view=new TextView(UserRemarkActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding=(int) (48*getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            return new MessageViewHolder(view);
+        }
+        private void bindMessage(MessageViewHolder holder){
+            holder.tvMessage.setText(message);
+            if(retryOnClick){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemarks();
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         public RemarkViewHolder inflateHolder(ViewGroup parent,int viewType){
             // Inflated with no parent; the RecyclerView attaches the returned row itself.
@@ -143,8 +231,11 @@
         }
         @Override
         public int getItemCount() {
-            // Counts the shared comments list, which onResult set before it created this adapter.
-            return comments.size();
+            // Counts the shared comments list once onResult filled it; otherwise one message row, if any.
+            if(hasComments()){
+                return comments.size();
+            }
+            return message!=null?1:0;
         }
     }
 }
